The medicine list always shows every row it is given. Someone looking for an over-the-counter drug, or only for Western medicine, has to scroll past all the others. The rows already carry what is needed: the prescription class and the medicine type, which the row tags show and colour.

The adapter should be able to narrow the visible rows by prescription class (OTC versus prescription) and by medicine type (Western versus other), separately or together. Clearing both must show the full list exactly as today. A filtered row's tag colour must match the filter it passed. Data the screens add later must still appear after they refresh.

Today `MedicineAdapter` is a thin view over the caller's `List<Map<String, String>>`. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads every field through `list.get(position)`. There is no notion of a subset, so whatever list the activity hands over is exactly what the ListView shows.

The data already carries two classifications, but only inside `getView`. `prescription` is compared against "OTC甲类" and "OTC乙类", and either one picks `backgroud_otc` while anything else picks `backgroud_cfy`. `medicine_type` is compared against "西药" to pick `backgroud_xy` over `backgroud_zcy`. Those comparisons are the natural definition of "OTC" and "Western", so the filters should classify rows with exactly the same test.

I pull the two tests out into private helpers, `isOtc(row)` and `isWestern(row)`, and call them from both `getView` and the filtering code. If the filter and the background used separate copies of the string comparison, a later change to one could leave a row shown under the OTC filter wearing the prescription-only background. One helper per classification rules that out.

The helpers keep the present contract on missing keys: they call `equals` on the value taken from the map, just as the current conditionals do. Making them null-tolerant would quietly change what happens to a row without `prescription`. Today it fails; it would instead get the cfy background and empty text. That is not what this work is about, so the helper comments keep stating that the keys must be present.

For the filter state I use two ints with public constants. For prescription they are `PRESCRIPTION_ALL`, `PRESCRIPTION_OTC` and `PRESCRIPTION_RX`. For type they are `TYPE_ALL`, `TYPE_WESTERN` and `TYPE_OTHER`. The groups mirror the two-way split the backgrounds already make, rather than the raw strings. Filtering on the raw `prescription` value would force a caller to know that OTC means two distinct strings. The setters reject any other value with an `IllegalArgumentException`. An unknown int would otherwise behave like `PRESCRIPTION_RX` or `TYPE_OTHER` and hide a caller's mistake.

I considered making the adapter `Filterable` and using Android's `Filter`. Its constraint is a single `CharSequence` and it runs on a background thread. Both fit free-text search badly, and two independent, cheap classifications fit them worse. Plain setters that recompute synchronously are simpler and match how small this adapter is.

The visible rows live in a new field, `shown`. `getCount`, `getItem` and `getView` read from it instead of `list`; `getItemId` still returns the position. When both filters are at their "all" value, `shown` is not a copy but the caller's list itself. The constructor sets `this.shown = list`, and `applyFilters` returns early with the same assignment. This matters because both activities keep their own `drugData` and pass it into the constructor, and they probably append to that list as more results arrive. With no filter set, `getCount` keeps returning the live size of that list, exactly as today, whether or not they notify.

Once a filter is active, `shown` is a separate `ArrayList`, and rows added to the caller's list would be missed. I therefore override `notifyDataSetChanged` so it runs `applyFilters` before `super.notifyDataSetChanged()`. A screen that appends data and notifies, which it must already do for the ListView to update, then sees the new rows filtered correctly without learning anything new. The setters call the same `notifyDataSetChanged`, so changing a filter recomputes the rows and refreshes the list in one step. The new import is only `java.util.ArrayList`.

Take three rows: A with prescription "OTC甲类" and type "西药", B with "处方药" and "中成药", C with "OTC乙类" and "中成药". Today, and under the new lines with no filter, `getCount` is 3 and position 1 binds B. After `setPrescriptionFilter(PRESCRIPTION_OTC)`, `shown` is [A, C], `getCount` is 2, and position 1 binds C with the otc background. Adding `setMedicineTypeFilter(TYPE_OTHER)` leaves only C, with the zcy background. Setting `PRESCRIPTION_RX` with `TYPE_ALL` instead leaves only B, with the cfy background. Both filters back at "all" restore [A, B, C] as the caller's own list.

Callers sometimes want the full size, for example to tell "nothing loaded" apart from "nothing matches". `getCount` now reports the filtered size, so I add `getTotalCount`, which returns `list.size()`. Nothing existing changes meaning: the constructor signature is the same, and the two construction calls compile and behave as before because the filters start at "all".

A few edge cases need care. An empty caller list gives an empty `shown` under any filter. A filter that matches nothing gives `getCount` 0, and the ListView shows its empty state. A caller that changes its list while a filter is active and does not notify will see stale rows until it does. That is the same contract `BaseAdapter` already imposes, so I do not guard against it. The file's own comments stay true: the holder still caches six views, and backgrounds and texts are still set on every bind. I reword the comment above the conditionals, because the presence rule now lives in the helpers.

A test should pin down four things. With no filter, `getCount` tracks appends to the caller's list without a rebuild. Each filter group returns the rows the example predicts, including both OTC strings under `PRESCRIPTION_OTC`. Appending a matching row and calling `notifyDataSetChanged` under an active filter makes it visible. An out-of-range filter value throws instead of silently filtering as `PRESCRIPTION_RX` or `TYPE_OTHER` would.

@@ -19,6 +19,7 @@
 import com.quasalin.R;
 import com.example.xx.util.BitmapCache;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,9 +33,29 @@
 	private Context context;
 	private ImageLoader mImageLoader = null;
 
+	/** No restriction on the prescription class. */
+	public static final int PRESCRIPTION_ALL = 0;
+	/** Only "OTC甲类" and "OTC乙类" rows. */
+	public static final int PRESCRIPTION_OTC = 1;
+	/** Only rows whose prescription is not an OTC class. */
+	public static final int PRESCRIPTION_RX = 2;
+	/** No restriction on the medicine type. */
+	public static final int TYPE_ALL = 0;
+	/** Only "西药" rows. */
+	public static final int TYPE_WESTERN = 1;
+	/** Only rows whose medicine_type is not "西药". */
+	public static final int TYPE_OTHER = 2;
+
+	private int prescriptionFilter = PRESCRIPTION_ALL;
+	private int medicineTypeFilter = TYPE_ALL;
+	// Rows currently displayed; the caller's list itself while no filter is set.
+	private List<Map<String, String>> shown = null;
+
 	public MedicineAdapter(List<Map<String, String>> list, Context context,
 			RequestQueue mQueue) {
 		this.list = list;
+		// With no filter set, the visible rows are the caller's list itself.
+		this.shown = list;
 		this.context = context;
 		// Built once, so every row shares the same loader and bitmap cache.
 		this.mImageLoader = new ImageLoader(mQueue, new BitmapCache());
@@ -43,12 +64,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -80,36 +101,108 @@
 		} else {
 			holder = (MedicineViewHolder) convertView.getTag();
 		}
-		String path = list.get(position).get("pic");
+		Map<String, String> row = shown.get(position);
+		String path = row.get("pic");
 		// Setting the default and error images on each bind replaces a recycled row's old picture
 		// while the new one loads or if loading fails.
 		holder.image.setDefaultImageResId(R.drawable.mryp);
 		holder.image.setErrorImageResId(R.drawable.mryp);
 		holder.image.setImageUrl(path, mImageLoader);
-		holder.productName.setText(list.get(position).get("product_name"));
-		// prescription must be present, as equals is called on it. "OTC甲类" and "OTC乙类" both get
-		// the otc background; any other value gets the cfy one.
-		if (list.get(position).get("prescription").equals("OTC甲类")) {
-			holder.prescriptionTag.setBackgroundResource(R.drawable.backgroud_otc);
-		} else if (list.get(position).get("prescription").equals("OTC乙类")) {
+		holder.productName.setText(row.get("product_name"));
+		// The backgrounds use the same classification as the filters, so a row shown under a
+		// filter always carries the matching tag colour.
+		if (isOtc(row)) {
 			holder.prescriptionTag.setBackgroundResource(R.drawable.backgroud_otc);
 		} else {
 			holder.prescriptionTag.setBackgroundResource(R.drawable.backgroud_cfy);
 		}
-		// Only the exact value "西药" selects the xy background; every other medicine_type falls to
-		// the zcy one. The key must be present.
-		if (list.get(position).get("medicine_type").equals("西药")) {
+		if (isWestern(row)) {
 			holder.medicineTypeTag.setBackgroundResource(R.drawable.backgroud_xy);
 		} else {
 			holder.medicineTypeTag.setBackgroundResource(R.drawable.backgroud_zcy);
 		}
 		// Backgrounds and texts are set on every bind, so a recycled row never keeps the previous
 		// row's tags.
-		holder.prescriptionTag.setText(list.get(position).get("prescription"));
-		holder.medicineTypeTag.setText(list.get(position).get("medicine_type"));
-		holder.factory.setText(list.get(position).get("factory"));
-		holder.indication.setText(list.get(position).get("indication"));
+		holder.prescriptionTag.setText(row.get("prescription"));
+		holder.medicineTypeTag.setText(row.get("medicine_type"));
+		holder.factory.setText(row.get("factory"));
+		holder.indication.setText(row.get("indication"));
 		return convertView;
+	}
+
+	/**
+	 * Shows only rows of one prescription class: PRESCRIPTION_ALL, PRESCRIPTION_OTC or
+	 * PRESCRIPTION_RX.
+	 */
+	public void setPrescriptionFilter(int filter) {
+		if (filter != PRESCRIPTION_ALL && filter != PRESCRIPTION_OTC
+				&& filter != PRESCRIPTION_RX) {
+			throw new IllegalArgumentException("Unknown prescription filter: " + filter);
+		}
+		prescriptionFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only rows of one medicine type: TYPE_ALL, TYPE_WESTERN or TYPE_OTHER.
+	 */
+	public void setMedicineTypeFilter(int filter) {
+		if (filter != TYPE_ALL && filter != TYPE_WESTERN && filter != TYPE_OTHER) {
+			throw new IllegalArgumentException("Unknown medicine type filter: " + filter);
+		}
+		medicineTypeFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the number of rows held, whether or not the filters show them.
+	 */
+	public int getTotalCount() {
+		return list.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the visible rows are worked out again before
+		// the views are told to refresh.
+		applyFilters();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilters() {
+		if (prescriptionFilter == PRESCRIPTION_ALL && medicineTypeFilter == TYPE_ALL) {
+			shown = list;
+			return;
+		}
+		List<Map<String, String>> result = new ArrayList<Map<String, String>>();
+		for (Map<String, String> row : list) {
+			if (prescriptionFilter != PRESCRIPTION_ALL
+					&& isOtc(row) != (prescriptionFilter == PRESCRIPTION_OTC)) {
+				continue;
+			}
+			if (medicineTypeFilter != TYPE_ALL
+					&& isWestern(row) != (medicineTypeFilter == TYPE_WESTERN)) {
+				continue;
+			}
+			result.add(row);
+		}
+		shown = result;
+	}
+
+	/**
+	 * "OTC甲类" and "OTC乙类" are both OTC; any other value is prescription only. prescription
+	 * must be present, as equals is called on it.
+	 */
+	private boolean isOtc(Map<String, String> row) {
+		String prescription = row.get("prescription");
+		return prescription.equals("OTC甲类") || prescription.equals("OTC乙类");
+	}
+
+	/**
+	 * Only the exact value "西药" counts as Western. medicine_type must be present.
+	 */
+	private boolean isWestern(Map<String, String> row) {
+		return row.get("medicine_type").equals("西药");
 	}
 
 	/**
